The `cancel` path in `DelegatingJob` is harder to read than it should be. It decides whether to skip cancellation through three nested `if` blocks, and one of them returns from deep inside while the others fall through. The rule it encodes is simple: leave a completed or already-cancelling job alone, otherwise cancel. The code should state that rule directly without changing what cancellation does.

Today `cancel` reads the state once with `getState()` and wraps all of its work in `if (!(state instanceof CompletedState))`. Inside that block a second `if` checks for `FinishingState`, and a third `if` returns early when that finishing state `isCancelling()`. Only after falling out of both inner blocks does it substitute a default `JobCancellationException` for a null argument and call `cancelChild`. So the method has two ways of doing nothing. A negated outer condition skips the whole body, and a buried `return` exits from two levels down. A reader has to trace both to see that they mean the same thing: this job should not be cancelled again.

I want to pull the "should we skip?" question into a small private static predicate that takes the state object. It returns true for a `CompletedState`, or for a `FinishingState` whose `isCancelling()` is true. `cancel` then becomes a guard clause with an early return, followed by the null substitution and the `cancelChild` call at the top level of the method. I considered simply merging the conditions inline into one long `if`. A named predicate reads better at the call site, though, and it gives the existing comment a natural home. I also considered folding the default-exception creation into a helper. That is a separate concern, and it is already a single clear statement, so I leave it as is.

Behaviour must stay exactly the same. The state is still read once per call, and the `instanceof FinishingState` test still guards the cast. `isCancelling()` is still only consulted for a finishing state. The short-circuit `&&` keeps the cast safe, and `||` keeps the same order of checks. The default exception is still built with `cancellationMessage()`, a null cause and `this`, and still only when the argument is null. The comment above `cancel` described the nested structure. I rewrite it so it states the rule, and I describe each state case in a comment in the predicate.

Two examples show the outcome is unchanged. If `getState()` returns a `CompletedState` and `cancel(null)` is called, the old code skips the outer block and the new code returns from the guard. Either way no exception is created and `cancelChild` is not reached. If the state is a `FinishingState` whose `isCancelling()` is false and the argument is null, the old code passes both inner checks. It then creates a `JobCancellationException` and calls `cancelChild` with it. The new predicate returns false, so the same exception is created and passed.

A test should cover each state case. A completed job must not reach `cancelChild`, so the delegate is not closed with a cancellation exception. A finishing job that is already cancelling must also not reach it. A finishing job that is not cancelling and an active job must both close the delegate with the cancellation exception. When null is passed, that exception should be a `JobCancellationException` whose job is this `DelegatingJob`. An explicitly supplied exception must be passed through unchanged.

@@ -44,21 +44,16 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
-        Object state = getState();
-        // Cancellation is skipped when the job is already completed or is a finishing state that
-        // is already cancelling. Otherwise a null argument is replaced by a default
-        // JobCancellationException naming this job.
-        if (!(state instanceof CompletedState)) {
-            if (state instanceof FinishingState) {
-                if (((FinishingState) state).isCancelling()) {
-                    return;
-                }
-            }
-            if (cancellationException == null) {
-                cancellationException = new JobCancellationException(cancellationMessage(), null, this);
-            }
-            cancelChild(cancellationException);
+        // Cancellation is skipped when the job is already completed or already cancelling.
+        // Otherwise a null argument is replaced by a default JobCancellationException naming
+        // this job.
+        if (isCompletedOrCancelling(getState())) {
+            return;
         }
+        if (cancellationException == null) {
+            cancellationException = new JobCancellationException(cancellationMessage(), null, this);
+        }
+        cancelChild(cancellationException);
     }
 
     @Override
@@ -66,6 +61,13 @@
         // The delegate is closed before the job's own cancellation runs.
         this.delegate.close(cancellationException, true);
         cancelImpl(cancellationException);
+    }
+
+    private static boolean isCompletedOrCancelling(Object state) {
+        // A completed state never accepts cancellation again. A finishing state refuses it only
+        // once it is already cancelling. Any other state can still be cancelled.
+        return state instanceof CompletedState
+                || (state instanceof FinishingState && ((FinishingState) state).isCancelling());
     }
 
     @Override
